The role function tree keeps showing the previous role's granted functions as checked when a later request carries no roleId. It also skips loading grants when the very first requested roleId is "0". The checked nodes should always match exactly the role being asked for, or show none when no role is given.

init remembers the last loaded role in roleId and that role's grants in roleFuncMap. getChildsByDeep marks a node checked whenever its function ID is a key in roleFuncMap. In the branch without a roleId, init returns as soon as funcs is already loaded, and never touches roleFuncMap. So if an instance served roleId=5 and then gets a request with no roleId, the tree still comes out with role 5's functions ticked, even though no role was named. A second weakness is that roleId starts at 0 and the role-less branch also resets it to 0. The skip test compares String.valueOf(roleId) with the requested id, so a request for roleId "0" on a fresh instance counts as "already loaded" and gets an empty map.

The fix is for the role-less branch to always drop the grants and forget the role. It should still load funcs only when it is null, because the function list is meant to be loaded once per instance. I will also make -1 the marker for "no role's grants loaded", both as the field's initial value and in the role-less reset. This stops the equality check from ever matching a real requested id by accident. I considered keeping 0 and adding a separate flag. The sentinel needs fewer moving parts, and parseLong on a real id never yields -1 from normal role ids.

Examples: with roleId=5 followed by no roleId, the present code leaves role 5's grants in roleFuncMap and ticks them. The new code clears the map and sets roleId to -1, so nothing is ticked. If roleId=5 is asked for again after that, the grants are reloaded, because -1 does not equal "5". On a new instance, roleId "0" today returns early with an empty map. With the new code it loads the grants for role 0.

The role-based path is otherwise unchanged, including the early return for a repeated role and the NumberFormatException behaviour. A test should request a role, then no role, and assert that no node is checked. Another should assert that a first request for roleId "0" queries the grants. The comments on the roleId field and on the role-less branch need updating to describe the new behaviour.

@@ -55,9 +55,10 @@
 
     /**
      * Role whose grants are in roleFuncMap; init compares the request's roleId with it to skip
-     * reloading when the same role is asked for again.
-     */
-    private long roleId = 0;
+     * reloading when the same role is asked for again. It is -1 while no role's grants are loaded,
+     * so no requested roleId is mistaken for an already loaded one.
+     */
+    private long roleId = -1;
     /**
      * Every function from the service, loaded once per instance and never refreshed; getChilds
      * scans it to find the children of a node.
@@ -146,12 +147,11 @@
                 }
             }
         }else{//如没有角色ID,加载全部功能
-        	// Without a role, funcs is loaded only once; later role-less calls return here and
-        	// leave roleFuncMap untouched, so checks from an earlier role remain.
-        	if (funcs != null) {
-	    		return;
-	        }else {
-	        	roleId = 0;
+        	// Without a role nothing is granted, so checks left from an earlier role are dropped;
+        	// funcs itself is still loaded only once.
+        	roleId = -1;
+        	roleFuncMap.clear();
+        	if (funcs == null) {
 	            ISecFunctionSV service = (ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class);
 	            funcs = service.getAllSecFunctions();	                        	
 	        }
